The duplex idle timeout can be defeated. A read that hits end of stream or returns nothing, and a zero-length write, both count as activity. So a connection whose peer has gone quiet stays open forever if the factory keeps polling. Only transfers that actually move bytes should keep it alive.

Today both wrappers handed to `factory.connect` stamp `connection.lastActivity` unconditionally once the underlying call returns. The read wrapper stamps after every `input.read`, whatever it returned. The write wrapper stamps after every `output.write`, even when `length` is 0. The watchdog wakes the connection at `lastActivity + idleTimeoutMs`. Any call that returns, productive or not, therefore pushes the abort further out.

That breaks the idle timeout for a common pattern. Once the client has finished sending, the input is probably at end of stream, and reads come back at once, most likely with -1. A factory that loops on the input, or that sends empty writes as a heartbeat, keeps refreshing the stamp. With a 1500 ms timeout and the last real byte at t = 1000, a factory reading at end of stream every 100 ms keeps moving the wake-up time, so the connection is never aborted. A zero-length write at t = 2000 pushes it to 3500. With the fix, neither call moves the stamp, and the wake-up time stays at 2500.

I considered stamping before the call instead, or treating only -1 specially. Stamping before would make a read that is blocked waiting for data count as activity, which the existing comment deliberately avoids. Checking only for -1 would still let an empty read of 0 bytes count. The simplest rule that covers every case is to stamp a read only when it returns more than 0, and a write only when `length` is more than 0. This holds whatever end-of-stream value the tunnel uses. Return values and exceptions reach the factory exactly as before; only the bookkeeping changes.

The file header comment and the comment in `getWakeUpTime` both speak of every "completed" read or write, so they have to say that only transfers moving at least one byte count. A test should pin down four things:
- a factory that reads until end of stream and then keeps reading is aborted after the idle timeout;
- a factory that writes only empty buffers is aborted too;
- a factory exchanging real bytes within the timeout is left alone;
- a 1-byte read or write refreshes the wake-up time.

@@ -2,8 +2,9 @@
  * Turns each request on a duplex path into a two-way byte stream handed to a
  * DuplexConnectionFactory, while a shared WatchDog enforces the path's own idle timeout. service
  * sends the 200 status at once, wraps the request and response streams, lifts the port's idle
- * timeout and registers an IdleConnection. Each completed read or write through the wrappers
- * refreshes that connection's lastActivity. The finally block unregisters it and restores the port
+ * timeout and registers an IdleConnection. Each read or write through the wrappers that moves at
+ * least one byte refreshes that connection's lastActivity; reaching end of stream or a zero-length
+ * call does not. The finally block unregisters it and restores the port
  * timeout, whether connect returns or throws.
  */
 package com.calnolio.http_server._internal._jetty;
@@ -57,12 +58,19 @@
             factory.connect((buffer, offset, length) -> {
                 val read = input.read(buffer, offset, length);
                 // The stamp is taken only after read returns, so a read that is blocked waiting
-                // for data does not count as activity.
-                connection.lastActivity = System.currentTimeMillis();
+                // for data does not count as activity. Neither does end of stream or an empty read,
+                // or a peer that has stopped sending would be kept open by a factory that keeps
+                // polling the input.
+                if (read > 0) {
+                    connection.lastActivity = System.currentTimeMillis();
+                }
                 return read;
             }, (bytes, offset, length) -> {
                 output.write(bytes, offset, length);
-                connection.lastActivity = System.currentTimeMillis();
+                // An empty write transfers nothing, so it does not count as activity either.
+                if (length > 0) {
+                    connection.lastActivity = System.currentTimeMillis();
+                }
             });
         } finally {
             watchDog.removeWatchable(connection);
@@ -81,8 +89,9 @@
         
         @Override
         public long getWakeUpTime() {
-            // With a 1500 ms timeout and a last completed read or write at time t, the watchdog
-            // wakes this at t + 1500; any activity before then moves the wake-up time forward.
+            // With a 1500 ms timeout and a last read or write that moved bytes at time t, the
+            // watchdog wakes this at t + 1500; any such transfer before then moves the wake-up
+            // time forward.
             return lastActivity + idleTimeoutMs;
         }
 
